When the rate popup is showing, the device back key is swallowed and nothing else happens. The only way out is to tap "later", "never" or "rate". On platforms where players expect back to dismiss a dialog, this feels like the game has frozen. The dialog should offer an option that lets back dismiss the popup the same way "later" does: nothing is recorded, and the usual close animation plays. Existing setups must keep today's behaviour unless they opt in. A back press during the open or close animation must not fire anything.

Today `back()` in this dialog is a single line that returns `this.active`. While the dialog is active it reports the key as consumed, so the screen underneath does not react. It never touches the popup. The popup stays open until one of the three buttons receives a `touchUp`. The comment above that line says this outright: "Consumes the back key while shown, without closing the popup." The behaviour is deliberate, but it is also the only behaviour on offer. A game that wants back to act as "not now" has no way to ask for it without reaching into `panel` from outside and calling `close()` itself.

The natural meaning of back here is the "later" button. Its branch in `touchUp` only calls `ratePopup.close()` and records nothing. "Never" writes the rated flag and shows a toast, and "rate" opens the store. Neither fits an accidental or casual back press. So back should do exactly what "later" does. The cleanest way to keep the two from drifting apart is to route both through one private helper, `closeLater()`, which calls `this.panel.close()`. The later branch in `touchUp` then calls that helper instead of calling `ratePopup.close()` directly. `ratePopup` is just a local alias of `this.panel`, so the call lands on the same object.

The new behaviour has to be opt-in. The dialog is built with the single-argument constructor, `new FeedbackDialog(instance.ratePanel)`. The menu screen toggles `dialog.panel.popupTween` to show the popup. Both call sites must keep working unchanged. I add a public `closeOnBack` field, which matches the public `panel` field already on the class. I also add a second constructor that takes the flag. The existing constructor delegates with `this(ratePopup, false)`, so every current caller gets `false` and the old behaviour. The popup listener setup moves into the two-argument constructor unchanged. Because the field is public, a screen can also flip it later without rebuilding the dialog.

I also considered tapping the dimmed mask outside the panel to dismiss it. That needs a hit test against the bounds of `popupTween.content`, and this class does not use any bounds query on it today, so I leave that idea alone. Back is a single event and fits the existing `back()` hook, so it is the smaller and safer option.

The guards matter most. Touch handling here is gated on `popupTween.visible`, and it skips buttons while `popupTween.animating` is true, so nothing fires mid-transition. Back must follow the same rules. It acts only when `this.active && this.closeOnBack`, and then only if the tween is visible and not animating. The `active` check comes first because an inactive dialog should neither act nor consume the key, which is what the old return value already expressed. The other two checks copy the touch path exactly. A back press during the opening animation, or a second press while the close animation runs, changes nothing.

The return value stays `this.active` in every case. The dialog keeps consuming the key while it is active, including the press that starts the close. It keeps consuming during the close animation, because `active` only drops when the tween's `onComplete` sets it from `visible`. Once that happens, `back()` returns false again and the key reaches the screen beneath. This matches how the touch handlers behave during the close.

Here is an example with the flag off, the popup fully open and idle. Before, `back()` returns true and the popup stays put. After, `back()` returns true and nothing is called, so the result is the same. With the flag on in the same state, `back()` now calls `closeLater()`, which calls `panel.close()`, and still returns true. The tween starts animating, and at the end `onComplete` sets `active` to `visible`, so the dialog deactivates and stops drawing. A second back press while it animates finds `animating` true, closes nothing again, and returns true because `active` is still true.

The comments need updating. The header describes the class and should mention the optional back behaviour. The comment in `back()` claims the key never closes the popup, which becomes false when the flag is set, so I rewrite it to describe both cases. The "Later only calls close" comment in `touchUp` stays true, since `closeLater()` only calls close.

A test should pin down several things. With the default constructor, `back()` on an active, visible, idle dialog returns true and does not call `close()`. With `closeOnBack` true in that state, `close()` is called once and the result is true. With the flag on but `animating` true, `close()` is not called and the result is still true. With the dialog inactive, `back()` returns false and calls nothing. Another check should confirm that the "later" button still closes the popup through the shared helper and records nothing.

No other part of the file needs to change. `update`, `draw` and the other touch phases already key off `active`, `visible` and `animating`, and the back path reuses those same states rather than adding new ones.

@@ -4,6 +4,8 @@
  * popupTween.visible. Input is gated on popupTween.visible rather than active, and is ignored
  * while the tween is animating, so buttons cannot fire mid-transition. The later, never and rate
  * buttons are tried in that order in every touch phase.
+ * Optionally the back key can dismiss the popup the same way as the later button; by default it
+ * is only consumed while the dialog is active.
  */
 package com.garbetia.bug.up.hill.climb.race.popup;
 
@@ -17,11 +19,26 @@
 public final class FeedbackDialog extends Widget
 {
 	public RatePopup panel;
+	
+	/**
+	 * When true, the back key closes the visible popup exactly like the later button. When false
+	 * (the default) the back key is only consumed while the dialog is active.
+	 */
+	public boolean closeOnBack;
 	  
 	public FeedbackDialog(final RatePopup ratePopup)
 	{
+		this(ratePopup, false);
+	}
+	
+	/**
+	 * Creates the dialog and chooses whether the back key dismisses the popup like "later".
+	 */
+	public FeedbackDialog(final RatePopup ratePopup, final boolean closeOnBack)
+	{
 		super();
 		this.panel = ratePopup;
+		this.closeOnBack = closeOnBack;
 		
 		// follow the popup's open/close animation
 		this.panel.popupTween.listener = new Popup.Listener()
@@ -44,6 +61,14 @@
 		StageView.align(this.panel.popupTween.content, StageView.Align.CENTER, StageView.Align.CENTER, centerX, centerY);
 		this.panel.popupTween.setScale(0.9F);
 	}
+	
+	/**
+	 * Dismisses the popup without recording anything, as the later button does.
+	 */
+	private void closeLater()
+	{
+		this.panel.close();
+	}
 
 	@Override
 	public final void update(float delta)
@@ -75,7 +100,14 @@
 	@Override
 	public final boolean back()
 	{
-		// Consumes the back key while shown, without closing the popup.
+		// Consumes the back key while shown. With closeOnBack set, it also dismisses the popup
+		// like the later button, unless the tween is hidden or already animating.
+		if (this.active && this.closeOnBack) {
+			RatePopup ratePopup = this.panel;
+			if (ratePopup.popupTween.visible && !ratePopup.popupTween.animating) {
+				this.closeLater();
+			}
+		}
 		return this.active;
 	}
 
@@ -146,7 +178,7 @@
 			{
 				// "Later" only calls close; nothing is recorded.
 				if (ratePopup.laterButton.touchUp(touchX, touchY, pointer)) {
-					ratePopup.close();
+					this.closeLater();
 				} else if (ratePopup.neverButton.touchUp(touchX, touchY, pointer)) {
 					// "Never" records the same rated flag as a successful rating, shows a toast,
 					// then calls close like "later".
